The house detail "more" action sheet gives no trace of what it decides or what the user does. If a grid comes up with the wrong entries, for example because the listing type is not "1", "2" or "3", or a tap seems to do nothing, nothing records why. This happens silently because the lists change with the type and key information, and clicks are dropped when no callback is set.

The sheet should log its inputs, the action codes it builds for each grid, taps, and the show, dismiss and dimming steps. It should warn about inputs that are likely to break it. Its behaviour must not change.

The sheet decides a lot on its own and says nothing about it. The constructor takes a type string, an optional key-information bean and a callback. From these, `bulitMoreList` fills two lists: basic-info entries i1 to i6 and maintenance entries w1 to w6. The choice depends on whether the type equals "1", "2" or "3" and on the key bean's `is_borrow` value. After that the popup dims the activity window and restores it, unless `closeAlpha` is set. None of these steps leaves a trace.

Several situations are hard to diagnose today. Take a type outside "1", "2" and "3", such as "4" or an empty string. Without key information, it gives a base list of i1, i4, i5, i6 and a maintenance list of w4, w5, and there is no sign that the type was unexpected. Now take a listing whose key information has a null `is_borrow`. It throws from `keyInformationBean.getIs_borrow().equals("1")` inside `bulitMoreList`, and the stack trace does not show which value caused it. A context that is not an Activity fails in `backgroundAlpha` with a ClassCastException at show time, far from the point where the popup was built. Finally, a tap when `moreDoClick` is null is swallowed by the `if (null != moreDoClick)` guard.

I want diagnostics that cover each of these without changing any outcome. Behaviour must stay exactly as it is, including the exceptions. The null `is_borrow` case will still throw and a non-Activity context will still fail the cast. The logging only has to make those failures readable and make the normal paths traceable.

The file uses no logging today. Android's `android.util.Log` is part of the platform the class already depends on, so I use it with one constant tag for the class. This adds no new dependency. A project-specific logger would mean guessing at code elsewhere. Passing messages through the `MoreDoClick` callback would change an interface that the host activity implements.

In the constructor, once the fields are set, I log the type, whether key information is present, the screen size and the context class. At that point I also check `context instanceof Activity` and log an error when it fails. The constructor must not throw earlier than it does now, so this check only reports; the cast in `backgroundAlpha` still decides what happens. Because `bulitMoreList` runs after these assignments, its own logs follow the constructor's summary in order.

`bulitMoreList` needs three diagnostics. At the start it warns when the type is none of "1", "2" or "3", because that silently drops i2, i3, w1 and w2. Inside the key block it logs the raw `is_borrow` value. When that value is null it also logs an error saying the following equality check will throw. Execution then continues to the same `.equals` call, so the exception is unchanged. At the end it logs both lists as action codes. For that I add a small static helper that joins the `action` fields of a list into a bracketed, comma-separated string. Action codes are short, stable and unambiguous, while the labels are shared: w3 and w6 both read "钥匙借还".

Here is type "1" with key information whose `is_borrow` is "1". Today the lists are built as i1, i2, i4, i5, i6 and w2, w3, w4, w5, with no output. With the change the log shows the constructor line, then "is_borrow=1", then "baseInfo=[i1, i2, i4, i5, i6], weihu=[w2, w3, w4, w5]". Type "4" with no key bean builds i1, i4, i5, i6 and w4, w5 exactly as before. In addition, the log carries a warning naming type 4 and a summary of "[i1, i4, i5, i6]" and "[w4, w5]".

Both adapters have identical click listeners. I add one private helper that logs the grid name, the bind position, the action and the name. When `moreDoClick` is null it also warns that the action is dropped. Each listener calls it just before the existing guarded `doClick`, so forwarding is unchanged. The position is the one `bindData` received. It is accurate for these lists, which are only refilled in place and never reordered while shown, and I label it as the bind position so nobody reads more into it. `position` is never reassigned, so the anonymous listener can capture it as it already captures `bean`.

`showPop` measures the content with an unspecified spec before handing it to `ToolUtils.popupWindowShowBottom`. After the measure I log the anchor, the measured size and both list sizes. I also warn when the anchor is null and when the popup is already showing. Both states are legal to pass today, and both are likely behind odd placement or a second dim. `backgroundAlpha` logs the window's previous alpha and the new one. Before it touches the window, it logs an error if the context is not an Activity.

The dismiss listener logs `closeAlpha`. When the flag is set it notes that the alpha is not restored here. The host activity sets `setCloseAlpha(true)` right after dismissing in some click paths, so this line shows whether the restore was skipped on purpose. `dismiss()` gains an else branch that logs when it is called while the popup is not showing. The method's effect is the same.

The comments all stay true. The constructor note that `context` must be an Activity still holds, and so does the `closeAlpha` field comment. So does the key block's explanation of icon 3 versus icon 6: I only log the value and then reach the same branch. The public surface is unchanged: constructor, `showPop`, `dismiss`, `isShow`, `setCloseAlpha`, `backgroundAlpha`, `bulitMoreList`, `MoreBean` and `MoreDoClick` keep their signatures. The host activity's calls compile and behave as before.

A few edge cases matter. `bulitMoreList` is public and can be called again. Each call logs a fresh summary, and the summary reflects the lists after `clear()`, so it never shows duplicates. The join helper must cope with an empty list, though these lists always hold at least i1 or w4; it returns "[]". String concatenation handles a null type or a null `is_borrow` without another exception, so the log never introduces a failure of its own.

For tests, plain JVM unit tests need Robolectric or stubbed Android defaults, because `Log` is a platform class. The tests should pin the unchanged behaviour. For each of "1", "2", "3" and "4", with and without key information and with `is_borrow` "1" and "0", the lists should hold exactly the action codes listed above. A null `is_borrow` should still throw a NullPointerException from `bulitMoreList`. A tap with a null callback should not throw. A test can additionally check that the warning for an unknown type is emitted and that the summary line matches the built lists.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class PopupHouseDetailMoreView {
+
+    /**
+     * Log tag for list building, taps, showing, dismissing and window dimming.
+     */
+    private static final String TAG = "PopupHouseDetailMore";
 
 
     private Context context;
@@ -83,6 +89,12 @@
         this.type = type;
         this.moreDoClick = moreDoClick;
         this.keyInformationBean = keyInformationBean;
+        Log.d(TAG, "create: type=" + type + ", hasKeyInfo=" + (null != keyInformationBean)
+                + ", screen=" + width + "x" + height + ", context=" + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "create: context " + context.getClass().getName()
+                    + " is not an Activity; backgroundAlpha will fail when the popup is shown");
+        }
         // The lists must be filled before initPopupView, which passes them to the adapters through
         // setData.
         bulitMoreList();
@@ -154,6 +166,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logClick("baseinfo", position, bean);
                         if (null != moreDoClick) moreDoClick.doClick(bean);
                     }
                 });
@@ -185,6 +198,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logClick("weihu", position, bean);
                         if (null != moreDoClick) moreDoClick.doClick(bean);
                     }
                 });
@@ -203,8 +217,11 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: closeAlpha=" + closeAlpha);
                 if (!closeAlpha) {
                     backgroundAlpha(1f);
+                } else {
+                    Log.d(TAG, "onDismiss: window alpha not restored here, caller is expected to call backgroundAlpha(1f)");
                 }
             }
         });
@@ -215,6 +232,16 @@
         // An UNSPECIFIED measure gives the content its natural size before ToolUtils positions the
         // popup against the anchor.
         popupWindow.getContentView().measure(0, 0);
+        Log.d(TAG, "showPop: anchor=" + v
+                + ", measured=" + popupWindow.getContentView().getMeasuredWidth()
+                + "x" + popupWindow.getContentView().getMeasuredHeight()
+                + ", baseInfo=" + baseInfoMoreList.size() + ", weihu=" + weihuMoreList.size());
+        if (null == v) {
+            Log.w(TAG, "showPop: anchor view is null");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "showPop: popup is already showing, window will be dimmed again");
+        }
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -223,7 +250,12 @@
     }
 
     public void backgroundAlpha(float bgAlpha) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "backgroundAlpha(" + bgAlpha + "): context " + context.getClass().getName()
+                    + " is not an Activity");
+        }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Log.d(TAG, "backgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) context).getWindow().setAttributes(lp);
@@ -236,6 +268,8 @@
     public void dismiss() {
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: ignored, popup is not showing");
         }
 
     }
@@ -248,6 +282,10 @@
      * condition.
      */
     public void bulitMoreList() {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            Log.w(TAG, "bulitMoreList: unknown type " + type
+                    + ", only entries without a type condition are shown");
+        }
         baseInfoMoreList.clear();
         baseInfoMoreList.add(new MoreBean(R.mipmap.ic_baseinfo_tool_1, "带看", "i1"));
         if ("1".equals(type) || "3".equals(type)) {
@@ -271,6 +309,10 @@
         // of "1" picks icon 3 and action w3; any other value picks icon 6 and action w6, with the
         // same label.
         if (null != keyInformationBean) {
+            Log.d(TAG, "bulitMoreList: key is_borrow=" + keyInformationBean.getIs_borrow());
+            if (null == keyInformationBean.getIs_borrow()) {
+                Log.e(TAG, "bulitMoreList: key information has a null is_borrow, the key-lending check will throw");
+            }
             if (keyInformationBean.getIs_borrow().equals("1")) {
                 weihuMoreList.add(new MoreBean(R.mipmap.ic_house_wh_3, "钥匙借还", "w3"));
             } else {
@@ -279,6 +321,34 @@
         }
         weihuMoreList.add(new MoreBean(R.mipmap.ic_house_wh_4, "收取钥匙", "w4"));
         weihuMoreList.add(new MoreBean(R.mipmap.ic_house_wh_5, "修改业主", "w5"));
+        Log.d(TAG, "bulitMoreList: type=" + type + ", baseInfo=" + describeActions(baseInfoMoreList)
+                + ", weihu=" + describeActions(weihuMoreList));
+    }
+
+    /**
+     * Logs one tapped entry with the grid it came from and the position it was bound at, and
+     * warns when no callback is set, since the tap is then dropped.
+     */
+    private void logClick(String grid, int position, MoreBean bean) {
+        Log.d(TAG, "click: grid=" + grid + ", boundPosition=" + position
+                + ", action=" + bean.action + ", name=" + bean.name);
+        if (null == moreDoClick) {
+            Log.w(TAG, "click: no MoreDoClick callback set, action " + bean.action + " is dropped");
+        }
+    }
+
+    /**
+     * Joins the action codes of a list for logging, for example "[i1, i4, i5, i6]".
+     */
+    private static String describeActions(List<MoreBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).action);
+        }
+        return sb.append("]").toString();
     }
 
 
